An instruction item always hands its whole description to the text view, so one long description can fill a dialog and push the other instructions out of sight. Let a screen ask for descriptions to start at a chosen number of lines, with an ellipsis, and let the user tap the description to read all of it and tap again to shorten it. An item view reused for a different instruction must start shortened, while refreshing the same instruction keeps its state. A limit below one line must be rejected. Screens that ask for nothing must behave exactly as today.

Today `bind()` resolves `item.title` and `item.description` with `context.getString` and assigns the results to the two text views. Nothing in the class limits how much of the description is shown, and the constructor takes only a `Context`, so a screen has no way to ask for a shorter form. Whatever height the description needs is the height the item takes, unless the layout resource itself sets a cap. For a list of steps inside a dialog that is awkward, because one wordy step can hide the next ones.

I want the limit to be chosen by the screen that creates the item, so it belongs in the constructor as a second parameter, `collapsedLines: Int? = null`. The two dialogs that build this view both write `InstructionItemView(parent.context)`, and that call still compiles with the default. Null is a better default than `Int.MAX_VALUE`, because null lets me leave the text view completely alone. If I always wrote `maxLines`, I would override any limit that the layout may already set, and those dialogs could change without asking for it.

The tap handler needs a place to live. The root view is the obvious candidate, since it gives the largest touch target, but the surrounding adapter probably wants the root for its own item clicks, and a view holds only one click listener. I put the listener on `tvDescription` instead. The cost is that, for a screen that opts in, a tap on the description toggles it and no longer reaches a listener on the root. That seems right for a screen that asked for expandable text, and nothing becomes clickable when `collapsedLines` is null.

The part most likely to go wrong is reuse. The item view is separate from its data and `bind()` can be called repeatedly, so a flag that simply survives would let an expanded state leak from one instruction to another. Resetting the flag on every bind is also wrong, because a refresh of the same instruction would fold the text while the user is reading it. I therefore compare the incoming item with the held one before `instruction` is overwritten, and keep the expanded state only when they are equal. The first bind has no held item, and `instruction` is `lateinit`, so the comparison has to check `isInitialized` first or it would throw.

That comparison uses `==`, so it follows whatever equality `InstructionData` defines. If it is a data class, equal content counts as the same instruction; if not, only the same instance does, and a refresh with a new instance folds the text again. Both outcomes are acceptable. I do not keep the state for an instruction once the view has been bound to a different one, because that would need storage outside this view.

Both the tap and the bind must set the flag and the line limit together, so I route them through one private function, `showDescription`. It returns immediately when there is no limit. Otherwise it records the state and sets `maxLines` to `Int.MAX_VALUE` when expanded or to `collapsedLines` when not. The ellipsis mode never changes, so it is set once in `init`, next to the click listener.

Take a description that wraps to seven lines, in a layout with no cap of its own. Under the present code all seven lines appear after `bind()`, and a tap on the text does nothing in this class. With `collapsedLines = 2`, the item opens with two lines, the second ending in an ellipsis; a tap shows all seven, and another tap returns to two. Binding the same item while it is expanded leaves seven lines, whereas binding a different item goes back to two. With the argument omitted, all seven lines appear as before and no listener is set.

A limit of zero would make the description vanish, and a negative one has no meaning, so `init` rejects both with `require`. Passing 0 gives an `IllegalArgumentException` with the message "collapsedLines must be positive, was 0". One limitation remains: a description that already fits within the limit is still clickable, although tapping it changes nothing visible. Finding out whether text is really truncated requires a finished layout pass, and I do not think that timing dependency is worth it here.

Tests should pin the default first: without a limit, `maxLines` and the clickable state of the description equal those of a freshly inflated layout after `bind()`. With a limit of 2, they should check `maxLines` after the first bind, after one `performClick()` and after a second. They should also cover an expanded view bound to an equal item and then to a different one, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -12,13 +13,26 @@
  * InstructionItemView is a class that represents an item view for instructions. It implements the GenericItemView interface.
  *
  * @property context the context of the view
+ * @property collapsedLines the number of description lines shown until the user taps the
+ * description, which then toggles between the short and the full text. Null leaves the description
+ * as the layout defines it and not clickable.
+ * @throws IllegalArgumentException if collapsedLines is zero or negative
  */
-class InstructionItemView(private val context: Context) : GenericItemView<InstructionData> {
+class InstructionItemView(
+    private val context: Context,
+    private val collapsedLines: Int? = null,
+) : GenericItemView<InstructionData> {
     /**
      * Set only in bind(); calling getData() before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var instruction: InstructionData
+
+    /**
+     * Whether the full description of the held instruction is shown. Only meaningful when
+     * collapsedLines is set.
+     */
+    private var descriptionExpanded = false
 
     // Binding instance to inflate the instruction item layout
     private val binding: InstructionItemBinding = DataBindingUtil.inflate(
@@ -29,6 +43,15 @@
      * Sets the view attributes for the instruction item.
      */
     init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+        if (collapsedLines != null) {
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            // The listener sits on the description, so the root stays free for item clicks.
+            binding.tvDescription.setOnClickListener { showDescription(!descriptionExpanded) }
+        }
+
         // The layout is inflated with a null parent, so it has no layout params until they are set
         // here.
         binding.root.layoutParams = RelativeLayout.LayoutParams(
@@ -54,11 +77,27 @@
      * @param item to be bound
      */
     override fun bind(item: InstructionData) {
+        // Compared before the held item is replaced; there is no held item on the first bind.
+        val sameInstruction = this::instruction.isInitialized && instruction == item
         instruction = item
         // title and description are string resource ids, resolved with this view's context.
         binding.tvInstruction.text = context.getString(item.title)
         binding.tvDescription.text = context.getString(item.description)
         binding.imageViewIcon.setDrawableRes(instruction.image)
+        // A view reused for another instruction starts collapsed, a refresh keeps its state.
+        showDescription(sameInstruction && descriptionExpanded)
+    }
+
+    /**
+     * Shows the full description or only its first collapsedLines lines. Does nothing when no limit
+     * is set, so that the layout's own line settings stay in force.
+     *
+     * @param expanded true to show the full description
+     */
+    private fun showDescription(expanded: Boolean) {
+        val limit = collapsedLines ?: return
+        descriptionExpanded = expanded
+        binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else limit
     }
 
     /**
